When only one member is stored and the visitor entry is switched off, the member picker still opens, but its arc has no members in it and nothing explains why. The dialog should tell the user there is nobody to choose and close, as it already does when no data is stored at all.

initView guards only against the raw result of DbHelper.findAll being null or empty. In that case it shows the "数据异常" toast, calls dismiss() and returns. The list is then passed through checkVisitorAndSetVisible, which drops the first stored member and appends the visitor only when the visitor_show flag is set. That means a single stored member with the flag off becomes an empty list after the guard has already passed. The loop then adds nothing, and the arc is still toggled open through the posted message. The user probably sees only their own avatar in the center, with no explanation, and can leave only by tapping the center.

The fix is a second check on the list that checkVisitorAndSetVisible returns. If it is empty, the dialog shows a toast saying there is no member to choose and asks the user to add one, then closes and returns before the arc is filled or the open message is posted. Both early exits now do the same thing, a toast followed by dismiss(). I move that pair into one small private method and call it from both places, so the two exits cannot drift apart. The original guard keeps its exact message text.

I keep the new check after checkVisitorAndSetVisible, not before it. Checking for a size of one before the call would be wrong when the visitor entry is enabled, because a lone stored member plus the visitor still leaves one valid choice. Checking the final list covers every mix of stored count and flag. The return also skips the post to the handler, so message 0 never toggles a menu that has no members.

Examples: one stored member with visitor_show false gives an empty list. Today the dialog opens an empty arc. After the change it shows "暂无可选择的成员，请先添加成员！" and dismisses. One stored member with the flag true gives a list holding only the visitor, and the dialog builds it as before. Two stored members with the flag false give one member, also as before. A test should pin down the single-member, flag-off case and check that the flag-on case still shows the visitor.

@@ -76,6 +76,15 @@
         memberModels.add(visitorMember);
     }
 
+    /**
+     * Shows the message as a toast and closes the dialog, for cases where no member arc can be
+     * offered.
+     */
+    private void closeWithMessage(String message) {
+        mContext.showToastMessage(message);
+        dismiss();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -102,11 +111,17 @@
         // With nothing stored, the dialog shows a toast asking the user to clear cached data and
         // retry, then closes at once. The return stops the arc from being built.
         if(members == null || members.isEmpty()){
-            mContext.showToastMessage("数据异常，请清理缓存数据后重试！");
-            dismiss();
+            closeWithMessage("数据异常，请清理缓存数据后重试！");
             return;
         }
         members = checkVisitorAndSetVisible(members);
+        // Skipping the first stored member can leave nothing to pick, for example a single stored
+        // member with the visitor entry turned off. The arc would open empty, so the dialog says
+        // so and closes before any member view is built or the arc is opened.
+        if (members.isEmpty()) {
+            closeWithMessage("暂无可选择的成员，请先添加成员！");
+            return;
+        }
 
         // Each view is inserted at index i+2, so the first two children already in the ArcLayout
         // stay ahead of the members, and the members keep list order.
